The grid can only ever be three cells wide. The column count is fixed, so a screen that needs two or four items per row cannot use this layout. Worse, nothing can re-flow views that are already placed. Callers should be able to choose the number of columns, with three staying the default. When the number changes after views have been added, those views should be laid out again in their original order into rows of the new width. The first row should still have no top gap, and every later row should keep its 24-unit gap.

Today the layout keeps one vertical LinearLayout, mVertical, and fills it with horizontal rows. The number three is built into the logic of addView in three places. The test mChildCount % 3 == 0 decides when a new row starts. The loop that creates the RelativeLayout cells runs for i < 3. The target cell is picked with hor.getChildAt(mChildCount % 3). The class comment, the comment above the row test and the comment on getTotalChild all describe three cells per row as well. There is no way to change any of this from outside, and no way to rearrange views once they sit in their cells.

I want a column count that belongs to each instance and starts at three, so every existing user keeps the current behaviour. I add a field mColumnCount, initialised from a DEFAULT_COLUMN_COUNT constant of 3. All three uses of the literal in that logic then read mColumnCount. The row test, the loop bound and the cell index have to agree, and tying them to one field guarantees they do. The weight logic needs no change. Each cell is still width 0 with weight 1, so any number of cells splits the row equally. Only the comment that says "among the three cells" has to become generic.

The harder part is changing the count after views exist. Each row is created with exactly as many cells as there are columns at that moment. If I only changed the field, old rows would keep three cells while the index arithmetic assumed a different width. getChildAt could then return null for a missing cell, or views would land in the wrong slot. So setColumnCount must rebuild the grid. I take every placed view out of its cell, clear mVertical, reset mChildCount to zero, and feed the views back through addView in their original order.

The order is easy to recover. addView fills rows top to bottom and cells left to right, one view per cell. Walking the rows of mVertical and then the cells of each row gives the views in insertion order. I put that walk in a private helper, detachPlacedViews. It returns the views in a List and calls removeAllViews on each cell as it goes. The detaching matters. mVertical.removeAllViews() only drops the rows, and each view would still have its old cell as parent. Adding such a view to a new cell would fail, because a view can have only one parent. The helper reads every child of a cell, even though addView only ever puts one there, so it never drops a view.

I considered keeping the views in a list field as they are added, instead of reading them back from the cells. That would be a second source of truth that could drift from what the hierarchy really holds. Reading the cells needs no extra state, and it follows the same row and cell walk that getTotalChild already uses. I also considered rebuilding only the rows that change. That is not worth it, because a new width shifts every view after the first row boundary anyway.

Re-adding through the overridden addView is deliberate, not a shortcut. It recreates rows with the new number of cells. It reapplies the centred wrap-content RelativeLayout.LayoutParams, which addView already sets on every view. It also decides the top margins afresh. After mVertical.removeAllViews(), mVertical.getChildCount() is 0 when the first new row is made, so that row again gets no top margin and every later row gets the 24 converted through Utils.getPxFromDip. The spacing rule needs no special handling.

Edge cases. A count below one would make mChildCount % mColumnCount divide by zero or build rows with no cells, so setColumnCount throws an IllegalArgumentException that includes the rejected value. Setting the current count returns early, so the layout is not torn down for nothing. Calling it before any view is added only stores the value: the helper returns an empty list, mVertical is already empty, and the next addView uses the new width. I also add getColumnCount so callers can read the setting back.

An example with five views a to e under the default count: the first and fourth calls see mChildCount 0 and 3, so two rows are built. The rows are [a, b, c] and [d, e, empty], and getTotalChild reports 6. After setColumnCount(2), the helper returns a, b, c, d, e. Re-adding builds rows whenever mChildCount is 0, 2 or 4, giving [a, b], [c, d] and [e, empty], with top margins on the second and third rows. mChildCount ends at 5 again and getTotalChild still gives 6, now as three rows of two.

A second example: the same five views with setColumnCount(4). This gives one full row [a, b, c, d] and a second row holding e and three empty cells. getTotalChild becomes 8. This is why its comment has to stop saying that each row holds three cells. It still counts cells rather than views, so the comment now says each row holds mColumnCount cells. I keep the two-rows-give-6 illustration, stated for the default three columns.

The debug line in addView prints mChildCount % 3 today. I switch the expression to mChildCount % mColumnCount so the logged number matches the cell actually chosen. I leave its label text as it is, since nothing asks for that text to change. The comment above the row test is rewritten to state the general rule, a new row whenever mChildCount is a multiple of mColumnCount, and keeps the fourth-view example for the default width. The class header comment also changes: it now says the width follows the column count, three by default, and that changing the count re-flows views already placed.

The new code needs java.util.List and java.util.ArrayList, so those imports come in. The constructors and init stay as they are, because the field initialiser already gives three columns before init runs. addView(View) keeps its signature and behaviour for the default count, so code that only adds views sees no difference.

A test should pin down several things. With no call to setColumnCount, six added views produce two rows of three. After setColumnCount(2) on five views, mVertical holds three rows whose cells contain a to e in order, and no view keeps its old parent. setColumnCount(0) throws. Setting the same count again leaves the row objects untouched. The first rebuilt row has a zero top margin, and the later rows have the converted 24.

@@ -1,8 +1,10 @@
 /*
- * Arranges views added through addView(View) in a grid three cells wide. One vertical
- * LinearLayout, created in init, holds horizontal rows; each row has three equal-weight
- * RelativeLayout cells, and each added view is centered in the next free cell. mChildCount counts
- * the views placed so far and decides both when a new row starts and which cell receives the view.
+ * Arranges views added through addView(View) in a grid whose width is the column count (three
+ * by default). One vertical LinearLayout, created in init, holds horizontal rows; each row has one
+ * equal-weight RelativeLayout cell per column, and each added view is centered in the next free
+ * cell. mChildCount counts the views placed so far and decides both when a new row starts and
+ * which cell receives the view. Changing the column count lays the placed views out again, in the
+ * order they were added, into rows of the new width.
  */
 package com.talvatia.solutionist.artistry2.widget;
 
@@ -17,9 +19,15 @@
 import com.talvatia.solutionist.artistry2.utils.Log;
 import com.talvatia.solutionist.artistry2.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowLinearLayout extends LinearLayout {
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	
 	LinearLayout mVertical = null;
 	private int mChildCount = 0;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	public FlowLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -46,19 +54,48 @@
 		super.addView(mVertical);
 	}
 
+	/**
+	 * Sets how many cells each row holds. Views already added are taken out of their cells and
+	 * placed again, in the order they were added, into rows of the new width.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1 : " + columnCount);
+		}
+		
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		
+		List<View> placed = detachPlacedViews();
+		
+		mColumnCount = columnCount;
+		mChildCount = 0;
+		mVertical.removeAllViews();
+		
+		for (View v : placed) {
+			addView(v);
+		}
+	}
+	
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
 	@Override
 	public void addView(View v) {
 		LinearLayout hor;
 		
-		// For the fourth view (count 3) a new row is built and the view goes into cell 0; the
-		// fifth and sixth go into cells 1 and 2 of that row.
-		if (mChildCount % 3 == 0) { 
+		// Whenever mChildCount is a multiple of mColumnCount a new row is built and the view goes
+		// into cell 0; the following views fill the remaining cells of that row in turn. With the
+		// default three columns the fourth view (count 3) opens the second row.
+		if (mChildCount % mColumnCount == 0) { 
 		    hor = new LinearLayout(getContext());
 		
-		    for (int i = 0; i < 3; i++) {
+		    for (int i = 0; i < mColumnCount; i++) {
 		    	RelativeLayout dummy = new RelativeLayout(this.getContext());
 
-		    	// Width 0 with weight 1 splits the row width equally among the three cells
+		    	// Width 0 with weight 1 splits the row width equally among the row's cells
 		    	// whatever their contents.
 		    	LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
 		    	lp.weight = 1;
@@ -89,9 +126,9 @@
 		// and sits in the middle of its cell.
 		v.setLayoutParams(rlp);
 	    
-	    ViewGroup dummy = (ViewGroup) hor.getChildAt(mChildCount % 3);
+	    ViewGroup dummy = (ViewGroup) hor.getChildAt(mChildCount % mColumnCount);
 	    
-	    Log.v("CC", "mChildCound : " + mChildCount + ", mChildCount % 4 : " + (mChildCount % 3) + ", mVertical.getChildCount() : " + mVertical.getChildCount() + ", child : " + hor + ", child.count : " + hor.getChildCount() + ", dummy : " + dummy);
+	    Log.v("CC", "mChildCound : " + mChildCount + ", mChildCount % 4 : " + (mChildCount % mColumnCount) + ", mVertical.getChildCount() : " + mVertical.getChildCount() + ", child : " + hor + ", child.count : " + hor.getChildCount() + ", dummy : " + dummy);
 
 	    dummy.addView(v);
 
@@ -99,8 +136,8 @@
 	}
 	
 	/**
-	 * Counts cells, not added views: each row holds three cells, so two rows give 6 even when only
-	 * four views were added.
+	 * Counts cells, not added views: each row holds mColumnCount cells, so with the default three
+	 * columns two rows give 6 even when only four views were added.
 	 */
 	private int getTotalChild() {
 		int count = 0;
@@ -111,5 +148,28 @@
 		
 		return count;
 	}
+	
+	/**
+	 * Takes every placed view out of its cell, row by row and cell by cell, which is the order in
+	 * which the views were added.
+	 */
+	private List<View> detachPlacedViews() {
+		List<View> placed = new ArrayList<View>();
+		
+		for (int i = 0; i < mVertical.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) mVertical.getChildAt(i);
+			
+			for (int j = 0; j < row.getChildCount(); j++) {
+				ViewGroup cell = (ViewGroup) row.getChildAt(j);
+				
+				for (int k = 0; k < cell.getChildCount(); k++) {
+					placed.add(cell.getChildAt(k));
+				}
+				cell.removeAllViews();
+			}
+		}
+		
+		return placed;
+	}
 
 }
